While the link stays up, the message service only gets one fetch probe, two seconds after the first input following a connect. If a pushed message is lost or a sequence gap appears later, nothing asks the server again until the next reconnect. Add an opt-in interval for repeating the fetch probe while connected. The default must behave exactly as today.

Today resetProbe posts a single task on the event loop with a fixed 2000 ms delay. When it fires and `connected` is still true, it records `lastProbe` and queues a Json carrying only `fetch` set to the current `sequence`. Nothing in the task posts another one, so each probe chain is exactly one fetch long. The file's comments say onInput calls resetProbe only on the first input after a connect. That means a long-lived connection sends one fetch and then relies entirely on pushes. Any message the server never pushes, or that leaves a hole in the ordered cache, waits until the socket drops. That is the gap this option closes.

I want a package-private setter, next to setSequence, for a probe interval in milliseconds. The default is 0, and 0 or any negative value means no repetition. I considered making the 2000 ms initial delay configurable and reusing it as the period. That would change the timing of the first probe for callers that never touch the option, and the existing fetch-on-connect behaviour is worth keeping intact. So the first probe stays exactly as written. Only after it queues its fetch does it hand off to a separate repeatProbe step. That step posts again after `probeInterval` ms and queues a fresh fetch with whatever `sequence` is then. Each probe reads `sequence` when it fires, not when it was scheduled, so later probes ask from the latest delivered point.

The tricky case is reconnecting. A chain started on an earlier connection could still have a task pending when `connected` flips back to true. It would then run alongside the new chain and double the probes. To prevent that, resetProbe bumps an int `probeGeneration`, and each chain captures its own value. repeatProbe refuses to schedule, and a pending repeat refuses to queue, unless its generation is still current. A disconnect stops a chain on its next firing because `connected` is false. Changing the interval mid-chain takes effect at the next reschedule. Setting it to 0 lets an already-pending repeat fire one last time, if still connected, and then the chain ends. The first probe does not check the generation, so its behaviour is byte-for-byte what it is now.

For example, with the interval left at 0, a connect followed by input gives one fetch at about 2000 ms, as before. With the interval set to 10000 and `sequence` at 5, the fetches go out at about 2 s, 12 s and 22 s, each carrying 5 or the advanced value, until the link drops. If a reconnect happens at 15 s, the old chain's 22 s task sees a stale generation and does nothing. The new connection starts its own 2 s probe and then a 10 s cadence.

A test with a controllable event loop should pin down four things. There is exactly one fetch when the interval is 0. Fetches repeat at the interval while connected. No further fetch is queued after `connected` goes false. After a reconnect only one chain remains active.

@@ -253,17 +253,43 @@
     }
 
     private long lastProbe = 0;
+    /**
+     * Milliseconds between repeated fetch probes while connected; 0 or less sends only the first.
+     */
+    private int probeInterval = 0;
+    /**
+     * Bumped on every reset so repeated probes from an earlier connection stop.
+     */
+    private int probeGeneration = 0;
 
     private void resetProbe() {
         // Runs once per call: 2000 ms later, if still connected, queues a fetch from the current
-        // sequence.
+        // sequence. With a probe interval set, further fetches follow at that interval.
         int delay = 2000;
+        int generation = ++probeGeneration;
         getEventLoop().post(delay, () -> {
             if (connected && lastProbe <= System.currentTimeMillis() + delay) {
                 lastProbe = System.currentTimeMillis();
                 Json fetch = new Json();
                 fetch.set("fetch", sequence);
                 add(fetch);
+                repeatProbe(generation);
+            }
+        });
+    }
+
+    private void repeatProbe(int generation) {
+        // Only the chain of the latest connection continues, and only while still connected.
+        if (probeInterval <= 0 || generation != probeGeneration) {
+            return;
+        }
+        getEventLoop().post(probeInterval, () -> {
+            if (connected && generation == probeGeneration) {
+                lastProbe = System.currentTimeMillis();
+                Json fetch = new Json();
+                fetch.set("fetch", sequence);
+                add(fetch);
+                repeatProbe(generation);
             }
         });
     }
@@ -276,6 +302,10 @@
 		this.sequence = sequence;
 	}
 
+	void setProbeInterval(int probeInterval) {
+		this.probeInterval = probeInterval;
+	}
+
 	void onProgress(Progress progress) {
         this.progress = progress;
     }
